While the hint overlay is showing it never follows its reference view. If that view moves or changes size, the cut-out and the hint stay where they were at the last layout. This happens when content above it finishes loading, when a list scrolls or when the view animates. Changing the hint's width, height, align, margin, auto-fix or the reference view itself also has no visible effect until something else happens to lay the overlay out again. The overlay should stay in step with the reference view for as long as it is shown, and setting changes should appear right away. Callers need a way to switch the following off.

The content ViewGroup works everything out in onLayout. It reads the ref view's rect with EvUIKit.getViewPosInClientRect, tiles the four masks around that rect, and places the hint with EvUIKit.calcAlign. That is correct for a single pass. The trouble is what makes a pass happen. A ViewGroup is laid out again only when something requests it, and nothing in this class requests a layout after the ref view moves. The ref view lives in the app's own hierarchy, not under the content, so scrolling or relayout there does not reach the overlay. The masks keep framing the old rect, and the hint keeps pointing at an empty spot, until the overlay is laid out for some unrelated reason.

The setters have the same gap. The header comment says width, height, align, margin and auto-fix changes take effect at the next layout, and that is true. But setHintWidth, setHintHeight, setHintAlign, setHintMargin, setHintViewAutoFixPosition and setRefView only store a field. While the overlay is up, no next layout is coming. Only setHintView and setHintMaskColor show up at once, because addView and setBackgroundColor do their own invalidation.

Here is a concrete case. The ref view sits at 100,600,400,700 when show() is called, and then a banner above it finishes loading and pushes it down 200 pixels. Today the top mask still ends at 600, the left and right masks still span 600 to 700, and a hint aligned under the view still sits just below 700. Meanwhile the real view is at 800 to 900, behind the bottom mask. With following in place, the next frame finds the rect at 100,800,400,900. That differs from what the content last laid out around, so the content requests a layout, and the masks and hint move to the new rect on the following pass.

To detect movement I use a ViewTreeObserver.OnPreDrawListener registered on the ref view's tree. A pre-draw fires on every frame that the ref view's window draws, and any move of the ref view implies such a frame, so the listener never misses a change. I also considered the other obvious hooks. An OnLayoutChangeListener on the ref view misses scrolling in a parent, because scrolling changes the on-screen position without a relayout of the child. An OnGlobalLayoutListener misses scrolling and animations for the same reason. Polling with a handler would be both wasteful and laggy. The pre-draw path costs one rect calculation per frame while the overlay is shown, and nothing while it is hidden.

The comparison needs a baseline. The content keeps a copy of the rect it last laid out around, stored in onLayout right after getViewPosInClientRect. It is a copy because I do not want to depend on whether that helper hands back a shared object. In the branch without a ref view the stored rect is cleared. The check method returns early when there is no ref view, and also when a layout is already pending, so a burst of frames during an animation does not pile up requests. Otherwise it compares with Rect.equals, which is false against null, and requests a layout only on a difference. That also makes a layout loop impossible. The layout it triggers stores the same rect the next pre-draw computes, so the next check sees no difference and stops.

Registration is tied to the shown state. show() starts tracking after calling the floating view's show and requests a layout. hide() stops tracking before handing off to the floating view. The hide path from the mask click listener goes through owner.get().hide(), so it is covered too. The floating view may also take the content down by other means. As a safety net, the content stops tracking in onDetachedFromWindow, and in onAttachedToWindow it starts again if the owner reports isShow(). The start routine always clears any earlier registration first, so calling it twice, from show() and from the attach callback, never adds the listener twice.

Removal needs care, because a view's ViewTreeObserver is not a stable object. Before the view is attached, it hands out a floating observer whose listeners are merged into the window's observer on attach. After a detach, the observer the listener was added to may be dead. So I keep the tracked view rather than the observer. On stop I ask that view for its current observer, and I remove the listener only if that observer isAlive. On start I check isAlive before adding. A dead observer drops its listeners anyway, so nothing leaks through that path. Removing from inside onPreDraw is not something I rely on, because the listener never removes itself.

setRefView must re-point the tracking. Today it only stores the view. Now it starts tracking on the new view when the overlay is shown, and stops tracking otherwise. That also drops the listener from the old view, which matters because the old view's tree would otherwise keep holding the listener, and through it the EvHintView. setRefView then requests a layout of the content, so swapping the ref view while the overlay is up redraws the cut-out at once. Passing null stops tracking, and the null branch of onLayout covers everything with the top mask, as before.

The five layout setters each end with a requestLayout on the content. When the overlay is not attached this only sets flags and costs nothing, so it changes no behaviour before show(). For example, setHintAlign while shown used to leave the hint where it was. It now re-runs calcAlign with the new align on the next pass. The mask color and hint view setters stay as they are, since they already show immediately.

Following should be something a caller can turn off. A caller might deliberately move the ref view under a static overlay, or keep the hint fixed during a transition. I add a boolean, on by default, with a setter and getter. Turning it off while shown unregisters the listener at once, and turning it on while shown registers it. The default being on changes behaviour only in the case that is broken today, a ref view that moves under a shown overlay.

The header comment claims that setting changes wait for the next layout. That is no longer true, so I rewrite it to describe the immediate layout request and the ref-following. I also add a short note beside the stored rect in onLayout. Everything else in measure and layout stays as it is: the measure specs, the mask tiling, the calcAlign call and the auto-fix shifts. Only the moment at which they run changes.

There are a few edge cases. If show() runs before the ref view is attached, the listener goes onto the floating observer and is merged on attach, so tracking begins once the view appears. If the ref view is detached while shown, its pre-draws stop and the overlay keeps the last rect, which is no worse than today. The listener is an anonymous class inside EvHintView, so it holds the owner, but only while registered, and only between show and hide or detach.

A test should show the overlay around a view, then change that view's top margin and run a frame. It should assert that the top mask's bottom and the hint's top moved by the same amount. A second case should call setHintAlign while shown and assert that the hint's position changes after one frame without any other trigger. Others should check that after hide() the ref view's tree no longer has the listener, that setRefView(null) while shown leaves the top mask covering the full overlay, and that with following switched off a moved ref view leaves the masks where they were.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen floating overlay that shades everything except one reference view and places
  * a hint view next to it. EvHintView only stores settings. Its private content ViewGroup reads
- * them back through the owner on every measure and layout pass, so width, height, align, margin
- * and auto-fix changes take effect at the next layout. The hint view and mask color are instead
- * pushed into the content at once. The content is hosted by an EvFloatingView sized MATCH_PARENT,
+ * them back through the owner on every measure and layout pass; the setters for width, height,
+ * align, margin, auto-fix and the ref view also request a layout, so changes show at once even
+ * while the overlay is up. The hint view and mask color are pushed into the content directly.
+ * While shown, the overlay follows the ref view (unless turned off): a pre-draw listener on the
+ * ref view's tree lays the content out again whenever the ref view's rect differs from the one
+ * used at the last layout. The content is hosted by an EvFloatingView sized MATCH_PARENT,
  * which handles the fade animations, listeners and show/hide state, while four mask views tile the
  * area around the reference view and hide the overlay when clicked.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.lanverix.commonlib.ui.EvAlign;
 import com.lanverix.commonlib.ui.EvMargin;
@@ -54,6 +58,17 @@
 	 * are not handled by it.
 	 */
 	private boolean                       _hideWhenTouchOutside = true;
+	/**
+	 * When true, the overlay follows the ref view while shown: any change of the ref view's rect
+	 * between frames lays the content out again around the new rect.
+	 */
+	private boolean                       _trackRefView        = true;
+	/**
+	 * View the pre-draw listener is currently registered on, or null when nothing is tracked. Kept
+	 * separately from _refView so the listener can be removed from the old view when the ref view
+	 * changes.
+	 */
+	private View                          _trackedView         = null;
 
 	private EvFloatingView                _floatingView        = null;
 	private _FloatingViewContent          _floatingViewContent = null;
@@ -63,9 +78,18 @@
 		init( context );
 	}
 
+	/**
+	 * Moves tracking to the new view when shown and requests a layout, so the cut-out and hint
+	 * move at once. Null stops tracking and lets the top mask cover the whole overlay.
+	 */
 	public void setRefView( View refView )
 	{
 		_refView = refView;
+
+		if( isShow() ) startTrackingRefView();
+		else stopTrackingRefView();
+
+		_floatingViewContent.requestLayout();
 	}
 
 	public View getRefView()
@@ -90,6 +114,7 @@
 	public void setHintViewAutoFixPosition( boolean autoFixPosition )
 	{
 		_hintViewAutoFixPosition = autoFixPosition;
+		_floatingViewContent.requestLayout();
 	}
 
 	public boolean isHintViewAutoFixPosition()
@@ -100,6 +125,7 @@
 	public void setHintWidth( int hintWidth )
 	{
 		_hintWidth = hintWidth;
+		_floatingViewContent.requestLayout();
 	}
 
 	public int getHintWidth()
@@ -110,6 +136,7 @@
 	public void setHintHeight( int hintHeight )
 	{
 		_hintHeight = hintHeight;
+		_floatingViewContent.requestLayout();
 	}
 
 	public int getHintHeight()
@@ -120,6 +147,7 @@
 	public void setHintAlign( int hintAlign )
 	{
 		_hintAlign = hintAlign;
+		_floatingViewContent.requestLayout();
 	}
 
 	public int getHintAlign()
@@ -133,6 +161,7 @@
 	public void setHintMargin( EvMargin hintMargin )
 	{
 		_hintMargin = new EvMargin( hintMargin );
+		_floatingViewContent.requestLayout();
 	}
 
 	public EvMargin getHintMargin()
@@ -164,6 +193,23 @@
 		return _hideWhenTouchOutside;
 	}
 
+	/**
+	 * Turns following the ref view on or off. While shown, the listener is registered or removed
+	 * right away; otherwise the setting is used at the next show.
+	 */
+	public void setTrackRefView( boolean trackRefView )
+	{
+		_trackRefView = trackRefView;
+
+		if( isShow() ) startTrackingRefView();
+		else stopTrackingRefView();
+	}
+
+	public boolean isTrackRefView()
+	{
+		return _trackRefView;
+	}
+
 	public void setOnShowListener( EvFloatingView.OnShowListener listener )
 	{
 		_floatingView.setOnShowListener( listener );
@@ -174,13 +220,20 @@
 		_floatingView.setOnHideListener( listener );
 	}
 
+	/**
+	 * Also starts following the ref view and requests a layout, so a ref view that moved while
+	 * the overlay was hidden is framed correctly from the first frame.
+	 */
 	public void show()
 	{
 		_floatingView.show();
+		startTrackingRefView();
+		_floatingViewContent.requestLayout();
 	}
 
 	public void hide()
 	{
+		stopTrackingRefView();
 		_floatingView.hide();
 	}
 
@@ -188,6 +241,54 @@
 	{
 		return _floatingView.isShow();
 	}
+
+	/**
+	 * Registers the pre-draw listener on the ref view's tree, replacing any earlier registration.
+	 * Does nothing when tracking is off, there is no ref view or its observer is no longer alive.
+	 */
+	private void startTrackingRefView()
+	{
+		ViewTreeObserver observer;
+
+		stopTrackingRefView();
+
+		if( !_trackRefView || _refView == null ) return;
+
+		observer = _refView.getViewTreeObserver();
+		if( !observer.isAlive() ) return;
+
+		observer.addOnPreDrawListener( _onRefPreDrawListener );
+		_trackedView = _refView;
+	}
+
+	/**
+	 * Asks the tracked view for its current observer, since the one the listener was added to may
+	 * have been merged or replaced since; a dead observer drops its listeners by itself.
+	 */
+	private void stopTrackingRefView()
+	{
+		ViewTreeObserver observer;
+
+		if( _trackedView == null ) return;
+
+		observer = _trackedView.getViewTreeObserver();
+		if( observer.isAlive() ) observer.removeOnPreDrawListener( _onRefPreDrawListener );
+
+		_trackedView = null;
+	}
+
+	/**
+	 * Runs before every frame of the ref view's window while tracking; never cancels the draw.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener _onRefPreDrawListener = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			_floatingViewContent.checkRefViewMoved();
+			return true;
+		}
+	};
 
 	/**
 	 * Order matters: the content must exist before setHintMaskColor runs, since that call writes
@@ -235,6 +336,11 @@
 		private View                      _maskLeft      = null;
 		private View                      _maskRight     = null;
 		private View                      _maskBottom    = null;
+		/**
+		 * Copy of the ref view rect used by the last layout, or null when laid out without a ref
+		 * view; compared against on every pre-draw to detect movement.
+		 */
+		private Rect                      _refRectLaidOut = null;
 
 		public _FloatingViewContent( Context context, EvHintView hintView )
 		{
@@ -288,6 +394,8 @@
 			// to empty rects, and the hint is aligned inside the full bounds.
 			if( owner.get()._refView == null )
 			{
+				_refRectLaidOut = null;
+
 				_maskTop.layout( 0, 0, width, height );
 				_maskLeft.layout( 0, 0, 0, 0 );
 				_maskRight.layout( 0, 0, 0, 0 );
@@ -308,6 +416,9 @@
 			// The rect is compared directly with this view's 0..width and 0..height, so it is
 			// treated as being in the overlay's coordinates.
 			refViewRect = EvUIKit.getViewPosInClientRect( owner.get()._refView );
+
+			// Remembered so checkRefViewMoved can tell when the ref view has left this rect.
+			_refRectLaidOut = new Rect( refViewRect );
 
 			// The masks frame the ref rect: top and bottom span the full width, and left and right
 			// fill the band beside the rect, leaving the rect itself uncovered.
@@ -361,6 +472,41 @@
 		}
 
 		/**
+		 * Called from the owner's pre-draw listener. Requests a layout only when the ref view's
+		 * rect differs from the one the masks and hint were last laid out around, so a ref view
+		 * that stays put costs one rect calculation per frame and nothing else.
+		 */
+		public void checkRefViewMoved()
+		{
+			Rect refViewRect;
+
+			if( owner.get()._refView == null ) return;
+			if( isLayoutRequested() ) return;
+
+			refViewRect = EvUIKit.getViewPosInClientRect( owner.get()._refView );
+			if( !refViewRect.equals( _refRectLaidOut ) ) requestLayout();
+		}
+
+		@Override
+		protected void onAttachedToWindow()
+		{
+			super.onAttachedToWindow();
+
+			if( owner.get().isShow() ) owner.get().startTrackingRefView();
+		}
+
+		/**
+		 * Stops tracking when the overlay is taken down by any path other than hide().
+		 */
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			owner.get().stopTrackingRefView();
+
+			super.onDetachedFromWindow();
+		}
+
+		/**
 		 * Null removes the current hint without adding another.
 		 */
 		public void changeHintView( View hintView )
